The edit save test only covers a single save into an empty Pictures/AlbumHelper folder. Nothing checks what happens when a second edit is saved in the same session. A second save could overwrite the first picture, reuse its name, or leave EditSaveActivity.imagePath pointing at the old file, and the current test would not notice. Also, when the folder is never created, the test fails with a bare NullPointerException instead of saying what went wrong. I want a case proving that a second save adds a new picture and leaves the first one intact, and a clear failure when the folder is missing.

The single test does everything inline. It opens the editor, clicks the filter panel, picks item 1 of the filter list, goes back, clicks the primary text of the save sheet and reads the started intent. It then lists Pictures/AlbumHelper and asserts that exactly one file is there and that its path equals EditSaveActivity.imagePath. The comment above the listing admits that listFiles returns null when the folder does not exist. In that case the next line, saved.length, throws a NullPointerException, and the failure never names the folder.

What the test does not cover is the promise in its own name, that a saved edit is a new picture. With one save into an empty folder, "new" and "overwrote something" look the same. If the save path built its name in a way that repeats, for example a fixed name or one derived only from the source, a second save would replace the first file. The folder would still hold one file and the existing assertions would still pass. The static EditSaveActivity.imagePath is another weak spot. Being static, it could keep the first path if the second save failed to update it, and one save can't show that.

So I want a second test that saves twice and checks three things. The folder holds two files. The first file still exists with its original length. imagePath now names a file that is not the first one and that is in the folder.

Doing that inline would copy the entire editor-and-sheet sequence twice, so I am moving it into a static helper that takes the filter position and returns the started intent. The helper keeps the assertion that the intent targets EditSaveActivity, so the first test still checks exactly what it checked before. The listing moves into a second helper that asserts the array is non-null with a message naming Pictures/AlbumHelper before returning it. Both tests use it, which settles the NullPointerException problem in both places. shareTo is unchanged, so the collage and remove-background tests that call it still compile and behave as before.

I considered an alternative: call the save sheet's primary action twice on one editor instead of opening the editor again. But after the first click the editor has already started EditSaveActivity. Whether the sheet can be shown again from that editor is probably app-specific and would make the test depend on navigation details. Opening a fresh editor through ImageEditorTest.openEditor is how a user would really make a second edit, and it reuses the same helper, so I prefer it. I also keep the filter at position 1 (mono) for both saves. That way the two results may have identical pixels, and the only thing that can tell the files apart is that they are separate files. Identical content is exactly the case where an implementation might be tempted to reuse a name.

One edge case is time. Under Robolectric the clock does not move unless the test moves it, and a save name built from a timestamp would then repeat even though a user could never save twice in the same instant. Between the two saves I call ImageEditorTest.idle(1000), the same idle the first test already uses after building the page. That gives the clock a realistic gap. If names still collide after a full second, that is a real bug and not a test artefact.

For the first file I record its File object and its length before the second save. Afterwards I assert first.exists() and that the length is unchanged. A file truncated or rewritten in place with different encoder output would most likely change length. A rewrite to the exact same byte length would slip through, but with a second file also required to exist, that combination is unlikely to hide a real overwrite. Then I check that imagePath differs from first.getPath() and that it matches one of the two listed paths. This is the multi-save version of the existing check that saved[0].getPath() equals imagePath.

Here is what the two layouts give. Today, with a save scheme that always writes the same name, the first test sees one file whose path equals imagePath and passes. Under the new test that same scheme leaves one file after two saves, so assertEquals(2, saved.length) fails and names the count. With a correct scheme the folder holds two files after the second save, the first one keeps its length, and imagePath points at the other one, so the test passes. If the folder is never created, the old code throws a NullPointerException at saved.length. The new code fails in savedPictures with "Pictures/AlbumHelper was not created".

The new check needs assertNotNull from org.junit.Assert, which is not imported yet, so that import goes next to the others. The header comment describes only the single-save flow, so I extend it with one sentence about the second case. Otherwise it would no longer describe what the file checks.

The first test's remaining checks stay exactly as they are. These are the pixel comparison against face.jpg, the grey check, building the page from the intent, the status text, the preview size and the call to shareTo.

@@ -5,11 +5,14 @@
  * EditSaveActivity.imagePath. Its centre pixel must differ from the source and be grey. The save
  * page is then built from the started intent, and its status and preview are checked. shareTo is
  * shared with the collage save test, and takes the page, its share row and the expected file name.
+ * A second case saves two edits in a row and checks that the second one is written as a separate
+ * file, leaving the first untouched, and that EditSaveActivity.imagePath follows the newer one.
  */
 package com.brisafen.albumhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,11 @@
 public class EditSaveTest {
     @Test
     public void savedEditIsANewPicture() throws Exception {
-        ImageEditActivity editor = ImageEditorTest.openEditor();
-        editor.getBinding().llFilter.performClick();
-        // The filter list is found by type inside the filter panel's content view.
-        RecyclerView list = GalleryViewerTest.find(editor.getEditController().getFilterPanel().getContentView(), RecyclerView.class);
-        ImageEditorTest.item(list, 1).performClick(); // mono
-        editor.getBinding().ivBack.performClick();
-        // Going back after an edit is expected to show the save sheet as the latest dialog.
-        SaveBottomSheetDialog sheet = (SaveBottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.getBinding().primaryText.performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(EditSaveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = saveEdit(1); // mono
 
-        // The folder must hold exactly the new file. If the folder does not exist, listFiles
-        // returns null.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/AlbumHelper").listFiles();
+        // The folder must hold exactly the new file. A missing folder fails with a message
+        // rather than a NullPointerException.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getPath(), EditSaveActivity.imagePath);
         // Compares one source pixel with the result's centre pixel. Both are masked to RGB, so
@@ -81,6 +74,25 @@
         shareTo(page, page.getBinding().shareView, saved[0].getName());
     }
 
+    /** A second save adds another picture; the first one is kept as it was. */
+    @Test
+    public void secondSaveKeepsTheFirstPicture() throws Exception {
+        saveEdit(1);
+        File first = savedPictures()[0];
+        long firstLength = first.length();
+        // Lets the clock move on, as it would between two real saves.
+        ImageEditorTest.idle(1000);
+
+        saveEdit(1);
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        // imagePath follows the newest save and names a file in the folder.
+        assertNotEquals(first.getPath(), EditSaveActivity.imagePath);
+        assertTrue(saved[0].getPath().equals(EditSaveActivity.imagePath) || saved[1].getPath().equals(EditSaveActivity.imagePath));
+    }
+
     /** An installed target gets the picture; a missing one is offered for install. */
     static void shareTo(Activity page, RecyclerView row, String file) {
         // Installing a package named "com.whatsapp" in the shadow package manager makes that share
@@ -100,4 +112,27 @@
         row.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
     }
+
+    /** Opens the editor, picks the filter at the given position, goes back and saves from the sheet. */
+    static Intent saveEdit(int filter) {
+        ImageEditActivity editor = ImageEditorTest.openEditor();
+        editor.getBinding().llFilter.performClick();
+        // The filter list is found by type inside the filter panel's content view.
+        RecyclerView list = GalleryViewerTest.find(editor.getEditController().getFilterPanel().getContentView(), RecyclerView.class);
+        ImageEditorTest.item(list, filter).performClick();
+        editor.getBinding().ivBack.performClick();
+        // Going back after an edit is expected to show the save sheet as the latest dialog.
+        SaveBottomSheetDialog sheet = (SaveBottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.getBinding().primaryText.performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EditSaveActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lists Pictures/AlbumHelper, failing with a message if the folder was never created. */
+    static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/AlbumHelper").listFiles();
+        assertNotNull("Pictures/AlbumHelper was not created", saved);
+        return saved;
+    }
 }
